In the JSON response reader, the rules for a single member of a flat response are buried inside an anonymous predicate in readResponse. There, a public typed method exists only so that invoke can cast its argument and forward to it, and the expected type string is worked out for every member although only one token position needs it. Please simplify this so the member handling reads as ordinary code of the class. Results, the exception and its message must stay as they are, including that the returned type is the value of the last member read.

The anonymous Predicate in readResponse carries two methods where one is needed. The interesting one, handleToken, takes a String and does all the work; invoke takes an Object, casts it and forwards. Since the class is anonymous and its instance goes straight into readMembers, nothing outside can usefully call handleToken, so its public modifier promises something that does not exist. The result is a switch with a throw inside an if, inside a method, inside a class, inside a call argument, and that is the part of the parser a reader most needs to follow.

The second awkwardness is any_type. It is computed right after readString, before the switch, so it is produced for each member of the object. Only the branch for position 0 compares against it or puts it into the message. For position 2, and for every position that has no case, the value is thrown away. Having it at the top also suggests that it matters to the whole method, which is misleading beside a comment explaining that the type check concerns one position only.

I want the per-member logic in a private method of JsonResponseReader, taking the reader, the token and the two holder arrays, with invoke reduced to the cast, one call and return true. The predicate then says only what it is: an adapter between readMembers and the reader. I keep it as an anonymous class and not a lambda, because I would have to check that Predicate is an interface with a single abstract method and which language level the module builds with, and neither question is worth raising for this. The raw type stays for the same reason: the cast in invoke is what the present code relies on.

I also considered dropping the nameOut and typeOut holders and letting the member code write straight into the caller's name and type arrays. That would be shorter, but it is not equivalent. Today the caller's slots are assigned only after readMembers returns, so an exception from the type check leaves them untouched. Writing directly would leave half-read values behind on failure. The holders therefore stay, and so does the copy at the end of readResponse.

The order inside the new method matters. readString must still run first and unconditionally, because it consumes the member's value from the stream and because typeOut is meant to end up with the last value read, whatever its token. I keep the switch with its cases 0 and 2 instead of turning it into an if chain, since ResponseTokenPredicate also switches on responseTokens.indexOf(token) and the two are easier to compare in the same shape. The any_type line moves as it stands into case 0. Decoding is probably free of side effects, so running it less often should not be noticeable.

Take an object whose first member has position 2 and value "a", followed by one at position 5 with value "b". Under the present lines, readString puts "a" into typeOut, case 2 copies it to nameOut, then "b" overwrites typeOut and no case matches; the caller gets name "a" and type "b", and any_type has been computed twice for nothing. Under the new lines the same steps give "a" and "b", and it is not computed at all. If a member at position 0 holds "x" and that differs from the expected string, both versions throw GoogleClientException with a message beginning "'x' object type has been read".

Callers need no change. GetSettingRequest calls readResponse with a reader and two arrays, and that signature is untouched; an object with no members still yields null for both. Two comments do need attention. The file header says the predicate switches on the position, and the comment on responseTokens speaks of switch statements in both predicates. For readResponse neither would be accurate any more, so both should point to where the switch now lives.

A test should pin the behaviour that looks accidental and is easiest to lose: the type being the last member's value even when that member's token has no case, the name coming only from position 2, and both results being null for an empty object. A further case should feed a wrong value at position 0, expect GoogleClientException, and check that arrays filled beforehand still hold their earlier contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON responses by streaming object members through readMembers, which hands each member
- * name to a predicate. responseTokens maps each name to a position, and the predicate switches on
- * that position. readResponse handles a flat object and returns a name and a type.
+ * name to a predicate. responseTokens maps each name to a position, and the handling of a member
+ * switches on that position. readResponse handles a flat object, passing each member to
+ * readResponseMember, and returns a name and a type.
  * readTaggedResponse passes control to ResponseTokenPredicate, which also fills a dictionary by
  * reading an array of nested responses through ResponseEntryAction and readResponse.
  */
@@ -24,35 +25,35 @@
         final String[] typeOut = {null};
         readMembers(reader, new Predicate() {
 
-            public boolean handleToken(String token)
-            {
-                // Every member's value is read as a string before the switch, so typeOut ends up
-                // holding the value of the last member, whatever its token.
-                readString(reader, typeOut);
-                String any_type = ResourceStringDecoder.decode(new byte[]{});
-                // Position 0 is checked against the expected type string, and position 2 is copied
-                // into the name; values at other positions stay only in typeOut.
-                switch (responseTokens.indexOf(token)) {
-                    case 0:
-                        if (!StringHelper.areEqual(typeOut[0], any_type)) {
-                            throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected", new Object[]{typeOut[0], any_type}));
-                        }
-                        break;
-                    case 2:
-                        nameOut[0] = typeOut[0];
-                        break;
-                }
-                return true;
-            }
-
             @Override
             public boolean invoke(Object o)
             {
-                return handleToken(((String) o));
+                readResponseMember(reader, (String) o, nameOut, typeOut);
+                return true;
             }
         });
         name[0] = nameOut[0];
         type[0] = typeOut[0];
+    }
+
+    private void readResponseMember(StreamReader reader, String token, String[] nameOut,
+            String[] typeOut) {
+        // Every member's value is read as a string before the switch, so typeOut ends up
+        // holding the value of the last member, whatever its token.
+        readString(reader, typeOut);
+        // Position 0 is checked against the expected type string, and position 2 is copied
+        // into the name; values at other positions stay only in typeOut.
+        switch (responseTokens.indexOf(token)) {
+            case 0:
+                String any_type = ResourceStringDecoder.decode(new byte[]{});
+                if (!StringHelper.areEqual(typeOut[0], any_type)) {
+                    throw new GoogleClientException(StringHelper.format("'{0}' object type has been read, but '{1}' is expected", new Object[]{typeOut[0], any_type}));
+                }
+                break;
+            case 2:
+                nameOut[0] = typeOut[0];
+                break;
+        }
     }
 
     public final void readTaggedResponse(StreamReader reader,
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Seven token names; their order defines the positions used by the switch statements in both
-     * predicates.
+     * Seven token names; their order defines the positions used by the switch statements in
+     * readResponseMember and ResponseTokenPredicate.
      */
     static final CategoryMapper responseTokens = new CategoryMapper(ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), "",
             ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}),
